The type chips can only be selected by a tap. The highlight always starts on the first type, and the screen that owns the list can neither ask which type is highlighted nor move the highlight, so it cannot restore an earlier choice. We want the owner to be able to read, set and clear the selection, also before the types have loaded, without triggering its own select callback. Every tap also refreshes the whole row of chips. Only chips whose highlight changes should be refreshed, and tapping the current chip should still report the tap but refresh nothing.

The selection is a private int, mCurSelect, that starts at 0 and is written in one place I care about, the click handler. That handler calls onSelect(pos), assigns mCurSelect and then calls notifyDataSetChanged(). The adapter therefore holds a piece of state that matters to the screen, but the screen only hears about it as an event. A screen that wants to come back with the third type highlighted has no way to say so, and one that wants to know the current index has to keep its own copy of what the listener told it.

The recommend fragment builds this adapter with its own type list and registers a listener that takes a position, so it is the natural owner of such a choice. Both of those entry points stay exactly as they are. What I add is a pair of public methods, getCurSelect() and setCurSelect(int), named after the field so they read as what they are.

The first decision is whether setting the selection from code should call the listener. I decide it should not. The caller already knows the position it is passing, and a listener that reloads content would probably run a second time if the screen restores a choice and then loads for it. A tap remains the only thing that produces onSelect, and the comment on the setter says so.

The second decision is the refresh. notifyDataSetChanged() tells RecyclerView that everything may have changed, so each attached row is bound again although at most two rows look different. If the tap handler kept that and the setter did something else, I would have two ways to move the same highlight. So the handler goes through setCurSelect(pos), and the setter notifies the previous index and the new one. With five types and the selection at 0, a tap on index 2 today invalidates all five items; with the new code it reports changes for items 0 and 2 and leaves 1, 3 and 4 alone.

A plain notifyItemChanged(pos) would bring a side effect: the default item animator cross-fades a changed item between two holders, which would show as a blink on each tap. Passing a payload avoids that, since the animator then reuses the same holder. It also lets the bind do less, because the label has not changed. I split the styling out of bind into bindSelect, which sets only the background and the text color, and bind becomes the label plus bindSelect. The result of a full bind is the same as now.

The payload overload of onBindViewHolder has to be careful about what it trusts. RecyclerView can merge several payloads for one row, and a caller is free to notify with a payload of its own. The light path is therefore taken only when the payload list is non-empty and every entry is PAYLOAD_SELECT. An empty list, or a list holding anything else, falls through to the ordinary two-argument bind, so a label update is never skipped because it arrived together with a highlight change.

Bounds are the next question. The existing comment admits that the index is never checked against the list size. For restoring a choice this is useful rather than wrong: the types probably arrive after the screen is created, and rejecting an index because the list is still empty would lose the choice. So setCurSelect(3) on an empty list stores 3 and notifies nothing, because neither 0 nor 3 is an existing row. When four types arrive and the caller notifies the adapter, the row at index 3 binds with mCurSelect == pos and is highlighted. Clamping would have turned that into the wrong chip.

What does need a check is the notification, since reporting a change for a row that does not exist is a misuse of RecyclerView. The small helper notifySelectChanged only notifies when the position is at least 0 and below getItemCount(). This also covers a list that shrinks under the selection: with the index at 4 and two types left, setCurSelect(1) notifies item 1 only.

Clearing needs a value too. RecyclerView.NO_POSITION is -1 and never equals a bound position, so every row takes the unselected styling. I fold other negative values into it with Math.max, so setCurSelect(-5) leaves getCurSelect() returning -1 and the getter has one single meaning for nothing selected.

Order matters in the tap path and I keep it: the listener runs first and the selection moves afterwards. A listener that calls getCurSelect() will thus see the previous index, which surprises people enough that the getter's comment states it. If the listener itself calls setCurSelect, the tapped position still wins, just as the assignment after the callback does today. Tapping the chip that is already selected still calls onSelect, but the setter returns early and nothing is bound again.

There is one dependency on callers to be honest about. The full refresh after the callback would today also pick up list changes that a listener made without notifying the adapter. With a narrow refresh that no longer happens. The class comment already makes notifying the caller's duty after changing the list, so I hold to that contract, but the fragment's listener still has to be checked for a list change that relies on the tap to show up. The class comment also has to stop saying that every row is rebound.

Tests should pin down the observable parts with a registered data observer. A move from 0 to 2 in a list of five reports items 0 and 2 with a payload and nothing else; setting the same index reports nothing; setting an index on an empty list reports nothing and the getter returns it; a negative value reads back as -1. A tap calls the listener once, and a call from code never does. A bind with a foreign payload must still update the label.

@@ -2,7 +2,9 @@
  * Shows community type names as single-select chips. The item whose index is in mCurSelect gets
  * the main circle background and dark text, and the other items get the gray disabled background
  * and faded text. A click on an item's content area first sends the adapter position to the
- * optional OnSelectListener. It then moves the selection and rebinds every row. The adapter keeps
+ * optional OnSelectListener. It then moves the selection and refreshes only the rows whose
+ * highlight changes. The caller can also read, move and clear the selection from code, which does
+ * not call the listener. The adapter keeps
  * a reference to the caller's list, so after changing that list the caller must notify the
  * adapter.
  */
@@ -37,10 +39,18 @@
         }
 
         /**
-         * Both branches set the background and the text color, so a recycled holder never keeps
-         * the previous row's highlight. The label is read from the list at the bound position.
+         * Full bind. The label is read from the list at the bound position.
          */
         private void bind(int pos) {
+            tv_type.setText(mList.get(pos).getTypeName());
+            bindSelect(pos);
+        }
+
+        /**
+         * Both branches set the background and the text color, so a recycled holder never keeps
+         * the previous row's highlight. The label is left alone.
+         */
+        private void bindSelect(int pos) {
             if (mCurSelect == pos) {
                 cons_content.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_circle_main));
                 tv_type.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlackFont));
@@ -48,17 +58,21 @@
                 cons_content.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_circle_gray_disable));
                 tv_type.setTextColor(ContextCompat.getColor(mContext, R.color.colorTransFont));
             }
-            tv_type.setText(mList.get(pos).getTypeName());
         }
     }
 
     private Context mContext;
     private List<FriendCommunityTypeBean> mList;
     /**
-     * Index of the highlighted item. It starts at 0, so the first type is highlighted before any
-     * click, and it is never checked against the list size.
+     * Index of the highlighted item, or RecyclerView.NO_POSITION when the selection is cleared. It
+     * starts at 0, so the first type is highlighted before any click. It may lie beyond the end of
+     * the list, and then no row is highlighted until the list grows that far.
      */
     private int mCurSelect = 0;
+    /**
+     * Change payload for a row whose highlight changed and whose label did not.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public FriendCommunityTypeAdapter(Context context, List<FriendCommunityTypeBean> list) {
         mContext = context;
@@ -75,6 +89,35 @@
         mOnSelectListener = listener;
     }
 
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when the selection is cleared. When
+     * a click calls onSelect this is still the previous index, because the selection moves after.
+     */
+    public int getCurSelect() {
+        return mCurSelect;
+    }
+
+    /**
+     * Moves the highlight without calling the listener. A negative position clears it. A position
+     * beyond the list is kept, so a choice can be restored before the types are loaded.
+     */
+    public void setCurSelect(int pos) {
+        int target = Math.max(pos, RecyclerView.NO_POSITION);
+        if (target == mCurSelect) {
+            return;
+        }
+        int previous = mCurSelect;
+        mCurSelect = target;
+        notifySelectChanged(previous);
+        notifySelectChanged(target);
+    }
+
+    private void notifySelectChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECT);
+        }
+    }
+
     @NonNull
     @Override
     public FriendCommunityTypeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,10 +132,8 @@
                 if (mOnSelectListener != null) {
                     mOnSelectListener.onSelect(pos);
                 }
-                mCurSelect = pos;
-                // A full refresh rebinds both the row that was selected and the new one. The
-                // listener has already been called with the new position by this point.
-                notifyDataSetChanged();
+                // The listener has already been called with the new position by this point.
+                setCurSelect(pos);
             }
         });
         return holder;
@@ -103,6 +144,23 @@
         holder.bind(position);
     }
 
+    /**
+     * Restyles the row without touching its label when only the highlight changed. Any other
+     * payload, or none, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FriendCommunityTypeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelect &= payload == PAYLOAD_SELECT;
+        }
+        if (onlySelect) {
+            holder.bindSelect(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
